A money-request entry accepts any int as its type, although only input and output are meaningful. A wrong value is stored silently and travels on with the entry, so the mistake only surfaces later, far from its cause. An entry that receives an unrecognised type should leave a warning in the device log saying what arrived and where it came from. Stored values and accepted arguments must stay as they are.

The class defines two meaningful types, TYPE_INPUT as 1 and TYPE_OUTPUT as 2, but nothing holds an entry to them. The public constructor assigns the int it is given, setType does the same, and the Parcel constructor takes whatever readInt returns. Code that displays the entry probably branches on the type, so a stray value would show up there as a missing or wrong row, with no hint of who supplied it.

I want the report at the moment the value enters the object, because that is when the culprit is still on the call stack. All three ways in shown here need it: checking only the Parcel side would catch a bad value after it had already travelled, and checking only the constructor would miss a later setType. One private method holds the test and the message, so the three callers cannot drift apart. It runs after the fields are assigned, which lets it read both type and drawable from the instance.

Throwing IllegalArgumentException would be louder, but it would turn an entry that is accepted today into a crash, and restoring from a Parcel is a particularly bad place for that. Replacing the value with a default would hide the error further. So the method only warns and leaves the field alone. I pass a Throwable to Log.w so the trace names the caller, and I also put a short source word in the message, since that one line can be searched even if frame names are shortened in a release build. The drawable value helps identify the entry. I leave the title out, because it may hold text a user typed and the device log is no place for that.

Take new RequestMoneyData("Card", 7, 0). Today it stores 0 and says nothing. Afterwards it still stores 0, and the log gets "Unknown type 0 from constructor (drawable 7), expected 1 (input) or 2 (output)" with a trace. Calling setType(2) stores 2 and stays silent both before and after. An entry with type 3 that is parcelled and restored warns once when it is built and again on restore, this time with "parcel" as the source; I accept that repetition because each line marks a different point. An object filled directly through its fields, as a JSON library may do, passes none of these checks until it is restored from a Parcel or has setType called.

Tests should pin down that 1 and 2 produce no warning through any of the three routes, that 0, 3 and a negative value produce exactly one per route, and that getType still returns the odd value untouched. Plain JVM tests that build an entry with an unknown type will now reach android.util.Log, so they need a stub or an Android test environment. CryptoUtils only uses the static RequestMoneyData.getNum18(), which creates no entry through these routes as far as I know, so it should be unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melrinia.rncbbeta.rest.ssl.SymbolUtils;
 import com.google.gson.annotations.Expose;
@@ -15,6 +16,8 @@
 public class RequestMoneyData implements Parcelable {
     public static final int TYPE_INPUT = 1;
     public static final int TYPE_OUTPUT = 2;
+
+    private static final String TAG = "RequestMoneyData";
 
     @Expose
     @SerializedName("title")
@@ -34,6 +37,7 @@
         this.title = title;
         this.drawable = drawable;
         this.type = type;
+        warnIfTypeUnknown("constructor");
     }
 
     /**
@@ -64,8 +68,29 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type as given. A value other than TYPE_INPUT or TYPE_OUTPUT is kept, but logged.
+     */
     public void setType(int type) {
         this.type = type;
+        warnIfTypeUnknown("setType");
+    }
+
+    /**
+     * Logs a warning with a stack trace when the current type is neither TYPE_INPUT nor
+     * TYPE_OUTPUT. The value itself is not changed. The title is left out of the message because
+     * it may hold text typed by the user.
+     *
+     * @param source short name of the place the type came from
+     */
+    private void warnIfTypeUnknown(String source) {
+        if (type == TYPE_INPUT || type == TYPE_OUTPUT) {
+            return;
+        }
+        String message = "Unknown type " + type + " from " + source
+                + " (drawable " + drawable + "), expected "
+                + TYPE_INPUT + " (input) or " + TYPE_OUTPUT + " (output)";
+        Log.w(TAG, message, new Throwable());
     }
 
     @Override
@@ -84,6 +109,7 @@
         this.title = in.readString();
         this.drawable = in.readInt();
         this.type = in.readInt();
+        warnIfTypeUnknown("parcel");
     }
 
     public static final Creator<RequestMoneyData> CREATOR = new Creator<RequestMoneyData>() {
